Several tests claim that the background listener gets nothing, or exactly one event, but they check too early. The activity event source test reads `background.events` straight after idling the main looper. A delivery running on another thread can still land after that check, so a stray async dispatch would pass unnoticed. The forwarder test compares the background list as soon as the first delivery arrives, so a duplicate can slip past. The lifecycle and WebView tests never check the background listener at all. Each of these checks should wait briefly before taking silence as proof.

Each `Recorder` releases one permit on its `arrived` semaphore per delivery. The forwarder test relies on that: it waits up to five seconds for the first off-thread delivery and then compares `background.events` against a one-element list. The activity event source test uses no such wait. It asserts `background.events.isEmpty()` right after `runMainLooper()`. Idling the looper only runs main-thread tasks. Work handed to another thread may not have run yet. If `ActivityEventSource` wrongly dispatched to the async route, the list could still be empty when the assertion runs, and the test would pass.

The forwarder test has the mirror-image weakness. Once `tryAcquire(5, TimeUnit.SECONDS)` returns, the very next line compares the list. A second background delivery arriving a few milliseconds later is never seen. The lifecycle helper and the WebView test go further and never look at `background` at all. Yet their comments assume only the immediate and main routes are used: the lifecycle helper compares `now` with `main`, and the WebView comment says one pass reaches `now` and the other reaches `main` directly.

The cause is the same in every case. Absence of an off-thread delivery is judged at a single instant instead of over a window. The semaphore already gives a clean way to watch a window. `tryAcquire` with a short timeout returns true as soon as any unconsumed permit exists, whether the stray delivery happened long before the call or during the wait. It returns false only if nothing came at all. So I add one helper that asserts `tryAcquire` returns false within a fixed number of milliseconds. I call it before every background-absence or exact-count check.

I keep the helper free of checked exceptions. It catches `InterruptedException`, restores the interrupt flag and rethrows as an `AssertionError`. That way `lifecycleArgs` and the three test methods need no new `throws` clauses. The forwarder test already declares `throws Exception`, but the others do not, and touching their signatures would spread the change for no gain. `assertFalse` has to be imported alongside the other JUnit assertions.

I considered polling `background.events` in a loop with sleeps instead. That duplicates what the semaphore already does and is coarser. The permit count is exact, and it is released after the list is updated, so an acquired permit means the event is already in the list. The window length is a constant of 200 milliseconds. That is long enough for an executor thread to run a queued task in a test JVM, and short enough that the five quiet waits (the lifecycle helper runs twice) add about a second per run. It cannot prove a delivery would never come. It only narrows the race from zero time to a real window, which is the point.

Placement matters. In the forwarder test the quiet check goes after the first `tryAcquire` and before `assertEquals(expected, background.events)`, so a duplicate would either fail the quiet check or appear in the list. In the activity test it precedes the existing `isEmpty` check, which stays. In `lifecycleArgs` it goes after the now/main comparison and before the lists are cleared, alongside an explicit `isEmpty` on `background`. Because `background` is never cleared, the second call in the lifecycle test also re-checks that the first activity produced nothing late. In the WebView test it comes after the two list comparisons.

Two concrete cases. Say `sendActivityEvent("shown", activity)` also queued a background dispatch that runs 5 ms later. Today `background.events` is `[]` at the assertion and the test passes. With the wait, the permit is released during the 200 ms window, `tryAcquire` returns true, and `assertFalse` fails. Or say the forwarder delivered `["event", ["x", 1]]` twice to `background`. Today the first permit is taken and the list may still hold one entry, so the test passes. With the wait, the second permit makes the quiet check fail.

Correct code sees no behaviour change beyond the short waits. When nothing else is sent, every quiet check returns false after the timeout and the existing assertions run exactly as before. No production class or listener contract is touched. This only tightens what the tests accept.

@@ -7,6 +7,7 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,23 @@
         // Runs the tasks posted to the main looper so far; until then they wait, which the checks
         // for an empty main list before this call rely on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Milliseconds the background listener is watched before its silence is taken as final. */
+    private static final long QUIET_MILLIS = 200;
+
+    /**
+     * Fails if the background listener has received, or receives within QUIET_MILLIS, any delivery
+     * whose permit has not been taken yet, so a dispatch still running on another thread cannot
+     * slip past a check made right after the call.
+     */
+    private void assertBackgroundStaysQuiet() {
+        try {
+            assertFalse(background.arrived.tryAcquire(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
     }
 
     /**
@@ -91,6 +109,9 @@
         // Waits up to five seconds for the off-thread delivery; a timeout returns false and fails
         // the test.
         assertTrue(background.arrived.tryAcquire(5, TimeUnit.SECONDS));
+        // A second off-thread delivery could follow the first; waiting before comparing the list
+        // makes it fail the test instead of slipping past.
+        assertBackgroundStaysQuiet();
         assertEquals(expected, background.events);
         assertNotSame(Thread.currentThread(), background.thread);
     }
@@ -105,7 +126,9 @@
         assertTrue(main.events.isEmpty());
         runMainLooper();
         assertEquals(expected, main.events);
-        // The assertions expect this path to use only the immediate and main-thread routes.
+        // The assertions expect this path to use only the immediate and main-thread routes. A
+        // delivery on another thread could land after this point, so the check waits a moment first.
+        assertBackgroundStaysQuiet();
         assertTrue(background.events.isEmpty());
     }
 
@@ -123,6 +146,9 @@
         runMainLooper();
         // Every event delivered at once must also reach the main listener, in the same order.
         assertEquals(now.events, main.events);
+        // Lifecycle callbacks are expected on the immediate and main-thread routes only.
+        assertBackgroundStaysQuiet();
+        assertTrue(background.events.isEmpty());
         List<Object> args = argsOf(now.events);
         // Cleared so the second call in a test starts from empty lists.
         now.events.clear();
@@ -178,5 +204,8 @@
         List<Object> expected = Arrays.asList(plain, withExtra, plain, plain, withExtra, plain, plain, withExtra);
         assertEquals(expected, argsOf(now.events));
         assertEquals(expected, argsOf(main.events));
+        // Neither pass is expected to reach the background listener.
+        assertBackgroundStaysQuiet();
+        assertTrue(background.events.isEmpty());
     }
 }
